An offer condition whose code is missing or not recognised is currently shown with the green check and the "inklusive" label, so travellers may be told that something is included when nobody knows that. Such conditions should show no icon and an empty label instead. The codes "201", "202", "203" and "SITZPLATZ" must keep the icons and labels they have today.

The problem sits in how mapFromString treats codes it doesn't know. It recognises only "202" and "203" explicitly. Everything else, including null, comes back as KonditionTyp.INKLUSIVE, and konditionLabelForCode hands that straight to konditionLabel. The Javadoc even states that any other code falls back to the "inklusive" label. So "201" gets the right answer only because it happens to land in the default branch, next to every code that has no meaning here at all.

That default is the wrong way round for this kind of information. "Inklusive" is a promise to the traveller, while an unknown code carries no information. Take "204": today it becomes INKLUSIVE and is presented as included, even if the backend means a restriction by it. With the new mapping it becomes null, and the result is icon 0 and the empty string. A null code takes the same path today through its own early return, and it ends up with the empty label too. "201" gives INKLUSIVE before and after, but afterwards because it is named as a case of its own.

I could pick NICHT_INKLUSIVE as the default instead, but that is just as much a guess in the other direction. Throwing on an unknown code would let one odd condition break a whole offer, which is far worse than a missing icon. Returning null fits best, because the existing comment in mapFromString already says that konditionLabel answers null with the empty label; the present code merely takes care never to get there. That keeps the decision about what "nothing known" looks like in one place, and konditionLabelForCode needs no extra branch. The null check at the top of mapFromString has to stay, since a switch on a null string throws.

On the calling side, the booking mapper feeds the icon of both konditionLabel and konditionLabelForCode into the same kind of info item as a plain int, and takes the texts from the upsell data itself. The pair and its icon remain non-null, so the unboxing there stays safe. The offer mappers also read the pair; they probably treat icon 0 as no icon, since konditionLabel can already hand it to them, but that should be checked on screen. It is also worth checking whether the backend sends any further code that really means included, because such a code would need its own case now.

Three comments become false and need to follow. The Javadoc has to describe the empty result, and the remark about SITZPLATZ can no longer say that mapFromString would turn it into INKLUSIVE; the check still has to come first, only now because the seat would otherwise lose its label. A test should pin down that "201", "202" and "203" match konditionLabel for their three constants, that "SITZPLATZ" keeps the seat icon and label, and that null, "" and "204" all give icon 0 with the empty string resource.

@@ -96,25 +96,33 @@
 
     /**
      * Kondition label resolver for string codes.
-     * Handles "SITZPLATZ" (seat) and maps the codes "201", "202" and "203" via konditionLabel();
-     * any other code falls back to the "inklusive" label.
+     * Handles "SITZPLATZ" (seat) and maps the codes "201", "202" and "203" via konditionLabel().
+     * A null or unknown code gives icon 0 and the empty string, because nothing can be said about
+     * whether the condition is included.
      */
     public Pair<Integer, Integer> konditionLabelForCode(String kondition) {
-        // SITZPLATZ has to be checked first, because mapFromString would turn it into INKLUSIVE.
+        // SITZPLATZ has to be checked first, because mapFromString does not know it and the seat
+        // would end up without icon and label.
         if ("SITZPLATZ".equals(kondition)) {
             return new Pair<>(R.drawable.ic_seat_aisle_grey_20, R.string.seat);
         }
         return konditionLabel(mapFromString(kondition));
     }
 
+    /**
+     * Maps a numeric code to its KonditionTyp, or returns null when the code is missing or
+     * unknown. konditionLabel() turns that null into the empty label.
+     */
+    @Nullable
     private static KonditionTyp mapFromString(String code) {
-        // A null code maps to INKLUSIVE, so a code never reaches konditionLabel as null and never
-        // gets the empty label.
-        if (code == null) return KonditionTyp.INKLUSIVE;
+        // Switching on a null string would throw, so a missing code is answered up front.
+        if (code == null) return null;
         switch (code) {
+            case "201": return KonditionTyp.INKLUSIVE;
             case "202": return KonditionTyp.NICHT_INKLUSIVE;
             case "203": return KonditionTyp.GUELTIGKEIT;
-            default:    return KonditionTyp.INKLUSIVE;
+            // INKLUSIVE is a promise to the traveller, so it is never assumed for other codes.
+            default:    return null;
         }
     }
 
